When a new push alias is queued while JPush has not yet answered for the previous one, the previous alias is sent a second time. Its two results then remove two entries from the queue, so the newer alias can be dropped before its own result is known. If that newer send then times out, nothing is left to retry and the device keeps the old alias. Each queued alias should have at most one outstanding request, and only its own result should take it off the queue. The retry rules for timeouts stay as they are.

The queue is meant to work strictly from the head: the handler peeks the head and passes it to JPushInterface.setAlias, and the result in gotResult polls it. The weak spot is the check before a send is posted. enqueueAlias asks handler.hasMessages(MSG_SET_ALIAS), which only knows about messages still waiting. Once the message has been handled and the request is on its way to JPush, hasMessages returns false, although the head is still unanswered. A second enqueue in that window posts another message, and the handler peeks the same head and sends it again.

Take "u1" queued and sent, then "u2" queued before the answer. Today the second message finds "u1" at the head and sends it again. The first result, code 0, polls "u1" and posts a message, which sends "u2". The second result for "u1", also code 0, polls whatever is at the head, and that is now "u2". The request for "u2" is still open but its entry is gone. If it comes back with 6002 and the network is up, the delayed message finds an empty queue and does nothing, so "u2" is never retried. The application queues both set and clear calls, from the login and registration screens and the application class, so two changes close together are plausible.

I want an explicit record that a request is outstanding, because the handler queue cannot provide it. A flag, sendInFlight, is claimed in handleMessage before the JPush call and released when a result arrives. With the same input, the message posted for "u2" finds the flag set and stops. The single result for "u1" polls "u1", releases the flag and posts a message, and that one sends "u2". If "u2" then gets 6002, it is still at the head when the delayed message runs.

An alternative is to compare the alias handed to gotResult with the head and poll only on a match. That stops the wrong entry being removed in the example, but the duplicate request still goes out, and it fails when the same alias is queued twice in a row, since a duplicate result would match the next entry. Adding the check only in enqueueAlias is weaker too, because the callback also posts messages. Guarding the one place that calls JPush covers every source.

The order of steps matters, since I cannot assume that the JPush callback runs on the handler's thread. The handler has to claim the flag before it peeks; otherwise it could peek "u1", have the callback poll it and release the flag, and then send an alias that is already settled. For the same reason the callback polls before it releases, and posts last. A request ignored just before the release is then made good by the message that follows. AtomicBoolean gives me the claim as a single step. If the queue turns out to be empty after the claim, the handler must give the flag back, or nothing would be sent again.

Success and the permanent errors need the same three steps, so they share finishHead. The 6002 branch must release the flag as well but keep the head, and it has to do so whether or not there is a network, because a later enqueue is what restarts sending in the offline case. One small difference follows: an alias queued during a request that then times out offline no longer causes an immediate resend of the head. Both wait for the next enqueue, which is the rule the comment there already describes.

The approach relies on JPush answering every request, with 6002 standing for a timeout. If a result never came, the flag would stay set until the process restarts, whereas today another enqueue would send the head again. I accept that, because a timer of our own could let a late result through and bring back the double removal, but the behaviour of the SDK version in use is worth checking.

A test should queue "u1" and "u2" with the first result held back, and expect exactly one request for "u1" and none for "u2". After code 0 it should see one request for "u2", with "u2" still queued. A 6002 for "u2" must leave it at the head, and a permanent error must remove only the head. An empty queue followed by a new alias should still lead to a send.

@@ -24,6 +24,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushService {
     public static final String ALIAS_KEY = "push_alias_key";
@@ -37,6 +38,11 @@
      * so aliases are applied in order.
      */
     static final Queue<String> pendingAliases = new LinkedBlockingQueue<>();
+    /**
+     * True from the moment the head is handed to JPush until its result arrives. The handler sends
+     * nothing while it is set, so every result belongs to the current head.
+     */
+    private static final AtomicBoolean sendInFlight = new AtomicBoolean(false);
     static String TAG = "PushService";
 
     public static final TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -45,12 +51,12 @@
             switch (code) {
                 case 0:
                     LogUtils.logInfo(TAG, "Set tag and alias success");
-                    pendingAliases.poll();
-                    // Moves on to the next queued alias, if any.
-                    handler.sendEmptyMessage(MSG_SET_ALIAS);
+                    finishHead();
                     break;
                 case 6002:
                     LogUtils.logDebug(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    // The head stays queued, but it may be sent again from now on.
+                    sendInFlight.set(false);
                     if(AndroidUtils.isNetworkAvailable(appContext)){
                         // Resends after 10 seconds; handleMessage ignores the alias in msg.obj and
                         // re-peeks the head. Without a network nothing is scheduled, and the head
@@ -63,8 +69,7 @@
                 default:
                     String logs = "Failed with errorCode = " + code;
                     LogUtils.logError(TAG, logs);
-                    pendingAliases.poll();
-                    handler.sendEmptyMessage(MSG_SET_ALIAS);
+                    finishHead();
             }
         }
     };
@@ -81,11 +86,18 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // Claimed before peeking, so the head cannot be answered and removed between
+                    // the peek and the send.
+                    if(!sendInFlight.compareAndSet(false, true)) {
+                        break;
+                    }
                     // Peeked, not polled, so the alias stays queued until the callback reports
                     // its result.
                     String alias = pendingAliases.peek();
                     if(alias != null) {
                         JPushInterface.setAlias(appContext.getApplicationContext(), alias, aliasCallback);
+                    } else {
+                        sendInFlight.set(false);
                     }
                     break;
                 default:
@@ -112,12 +124,23 @@
         MKStorage.setStringValue(ALIAS_KEY, null);
     }
 
+    /**
+     * Removes the head once its result is final and asks for the next alias to be sent.
+     */
+    private static void finishHead() {
+        // Removed before the flag is released, so the next send cannot pick up the same alias.
+        pendingAliases.poll();
+        sendInFlight.set(false);
+        // Moves on to the next queued alias, if any.
+        handler.sendEmptyMessage(MSG_SET_ALIAS);
+    }
+
     private static void enqueueAlias(String alias) {
         if (alias != null) {
             pendingAliases.add(alias);
 
-            // Posts a send only when none is waiting in the handler queue; otherwise the new alias
-            // waits until the aliases ahead of it are handled.
+            // Posts a send only when none is waiting in the handler queue. While the head is being
+            // sent the handler ignores it, and the new alias waits for the result of the head.
             if (!handler.hasMessages(MSG_SET_ALIAS)) {
                 handler.sendEmptyMessage(MSG_SET_ALIAS);
             }
